Adding or removing vote options gives no sign of whether anything happened. Items past ten are dropped silently, and removal quietly does nothing at two options or with a bad index. Callers should learn the outcome directly instead of re-checking the list size themselves.

Right now the single-item update only adds when options.size() is below MAX_OPTIONS, and otherwise does nothing. The batch update trims the list to what fits. removeOption only removes when more than MIN_OPTIONS remain and the index is below the size. All three return void, so a caller cannot tell a drop from a success. The activity that uses this view works around that by reading getAdapter().getItems().size() against a hard-coded 9 before offering another option. That duplicates the limit and can drift from MAX_OPTIONS.

I want each mutator to report its own outcome. The single update will return true when the item was appended and false when the list is already full. The batch update will return how many items it actually added. It counts the true results of the single update it already delegates to, so the trimming logic and the limit stay in one place. removeOption will return true only on the branch that removes, and false in every guarded case. Changing void to boolean or int is source-compatible for the existing statement calls, which simply ignore the value. I prefer this to a separate "is full" query, because a query would still let the add and the check disagree, while a return value describes exactly what the call did.

Some cases need care. A null batch returns 0. When options already hold ten, remaining is 0 and no inner call is made, so the batch returns 0 and the listener is not replaced, which is the same as today. Take seven options and a batch of five: remaining is 3, so three items are added and the method returns 3 where it used to return nothing. For removal, three options with index 1 leave two and return true. Two options, or three with index 5, leave the list unchanged and return false. The Javadoc that says items are "silently" ignored becomes wrong and has to be reworded.

A test should pin these down. Adding to a full list returns false and leaves the size at ten. A batch over the limit returns the trimmed count. removeOption returns false at the minimum and for an out-of-range index, and true exactly when the size drops by one.

@@ -91,19 +91,26 @@
     }
 
     /**
-     * Silently ignores the item once ten options exist. The listener passed here replaces any
-     * earlier one, for all rows.
-     */
-    public void update(OptionItem item, VoteOptionsAdapter.OnOptionActionListener listener) {
+     * Ignores the item once ten options exist and returns false; returns true when it was added.
+     * The listener passed here replaces any earlier one, for all rows.
+     */
+    public boolean update(OptionItem item, VoteOptionsAdapter.OnOptionActionListener listener) {
         if (options.size() < MAX_OPTIONS) {
             options.add(item);
             adapter.setItems(options);
             adapter.notifyEmpty();
             adapter.setOnClickListener(listener);
-        }
-    }
-
-    public void update(ArrayList<OptionItem> list, VoteOptionsAdapter.OnOptionActionListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many items of the list were added, which is fewer than its size when the
+     * options would pass ten, and 0 for a null list.
+     */
+    public int update(ArrayList<OptionItem> list, VoteOptionsAdapter.OnOptionActionListener listener) {
+        int added = 0;
         if (list != null) {
             // Trims the batch to what fits: with 7 options and a list of 5, remaining is 3, so
             // only list items 0 to 2 are added.
@@ -111,21 +118,26 @@
                 int remaining = MAX_OPTIONS - options.size();
                 for (int i = 0; i < remaining; i++) {
                     OptionItem item = list.get(i);
-                    update(item, listener);
+                    if (update(item, listener)) {
+                        added++;
+                    }
                 }
             } else {
                 for (OptionItem item : list) {
-                    update(item, listener);
+                    if (update(item, listener)) {
+                        added++;
+                    }
                 }
             }
         }
+        return added;
     }
 
     /**
      * Removes nothing when two or fewer options remain, keeping the minimum of two. Index must be
-     * non-negative.
-     */
-    public void removeOption(int index) {
+     * non-negative. Returns true only when an option was removed.
+     */
+    public boolean removeOption(int index) {
         if (!options.isEmpty()) {
             if (options.size() > MIN_OPTIONS) {
                 if (index < options.size()) {
@@ -133,9 +145,11 @@
                     itemsRemoved = true;
                     adapter.setItems(options);
                     adapter.notifyEmpty();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     // Rebuilds the child views; after a removal the last option is expanded
